The code that turns an error transaction into its transport structure, and the code that assembles the details of a new one, are hard to follow. One method converts the transaction fields, every attached InformeExcecao and each detail text inside nested loops, and both methods carry bookkeeping variables just to avoid repeating ObjectStore calls. The debug lines even name TransConsultaProduto, which misleads anyone reading a trace.

Please restructure this so each level of the conversion can be read separately, with plain ObjectStore handling, and have the debug lines name TransacaoErroDadoInvalido. Transport contents, detail order and method signatures must stay the same.

The trouble is concentrated in getDados. It begins with two variables, ultimoFetch and ultimoDirty, that mean nothing to a reader until the innermost part of the method, where they decide whether an array of detail texts is fetched again. Between those two points the method copies transaction fields, opens an enumeration of InformeExcecao objects, wraps four values of each one, and then walks its detail array inside a loop within that loop. Three levels of the structure are handled in one body, and the state of the deepest level is declared at the top.

The bookkeeping does not earn its place. For each detail array, the first guard fetches on the first element and records the array in ultimoFetch. The second guard fetches the same array again before the first non-null element is wrapped, and records it in ultimoDirty, although nothing is marked dirty there. The name suggests a write that never happens. An array needs fetching before its elements are read, and one call ahead of the loop says exactly that, with no identity comparison on every pass.

The debug lines are wrong in a more ordinary way. Both start with TransConsultaProduto::getDados, while the object being converted is a TransacaoErroDadoInvalido. Someone following a trace is sent to another class. I correct the class name in both messages and keep the rest of each text, including the getDados label and the reported numbers, so that searching for the remaining words still works.

I split the conversion along the structure it produces. criaDadoInformeExcecao takes one InformeExcecao and returns its DadoInformeExcecao, and criaDadoDetalhes takes one detail array and returns the DadoVetor that holds its texts. getDados keeps the enumeration and the wrapping in DadoOpcaoVetorInformeExcecao, because building the outer vector belongs to the transaction. The loop then reads as one step per InformeExcecao, added in enumeration order as today.

The third helper, criaDadoString, is small, but the same three statements wrap the status, the PDV number, the store code and the exception text, and again the name, message code and complement of each InformeExcecao. Once the inner conversion has its own method, sharing that step is natural. I leave the date fields alone: they use a different holder and share nothing with the conversion of an InformeExcecao, so touching them would only widen the change.

The treatment of null has to survive the move exactly. At transaction level, the four texts are set only after a null test, and those tests stay in getDados. Inside an InformeExcecao there is no such test: a null complement is handed to setValor and the holder is still attached. criaDadoString therefore passes its argument through unchanged. If it returned null for a null text, it would quietly change what the receiver finds for an absent complement. The file's header comment speaks of wrapping each non-null value, which is not true of these holders, so I reword it while describing the new division.

Detail entries follow a different rule, and that one stays too. Take an InformeExcecao whose details are {"a", null, "b"}. Today the first debug line reports a length of 3, the array is fetched twice while "a" is processed, the null is skipped, and the resulting vector holds "a" and "b", so the second line reports 2. With the new code the array is fetched once before the loop, and the vector again holds "a" and "b". The numbers 3 and 2 are the same; only the class name in front of them differs.

The difference between a missing array and an empty one also matters. When getInformacoesDetalhe returns null, the detail vector is left unset and neither debug line is printed. When it returns an array of length zero, an empty vector is attached. I keep the null test in criaDadoInformeExcecao, around the call to criaDadoDetalhes, so both cases give the same structure. One thing does change for the empty array: it is now fetched, where the old loop never reached its fetch. That should be harmless, since it asks for an object that is about to be read anyway.

getTransacao has the same habit on the writing side. It declares its own pair of guards, copies the caller's details through indice, indiceLocal and elemento, and then marks detalheLocal dirty twice more around the final two assignments. The variables indice and indiceLocal both equal i on every pass, so the loop is a plain array copy. I replace it with one fetch of detalhe, one dirty of detalheLocal and a System.arraycopy, followed by the two appended values.

For example, with detalhe equal to {"x", "y"}, detalheLocal has length 4. The present loop leaves i at 2, so the post-increments store descricaoMacro at index 2 and estado at index 3. The new code writes to detalhe.length and detalhe.length+1, which are the same 2 and 3. I prefer those expressions to a counter that outlives its loop, because the positions can be read straight from them, and they match the comment above the allocation about two slots beyond the caller's details.

The order of operations in that method deserves care. A null detalhe fails today when its length is read for the allocation of detalheLocal. I keep the allocation ahead of the fetch, so the failure still comes from the same expression and does not depend on how ObjectStore.fetch treats null. For an empty detalhe the copy moves nothing, and the description and state land at 0 and 1, as they do now.

I considered merging the two guards in getDados into one and leaving the method otherwise as it is. That would remove the duplicate fetch, but the nesting would remain, and so would the need to carry state across InformeExcecao objects. I also considered moving the conversion onto InformeExcecao itself. Other transactions probably carry the same kind of loop, but that would reach into a shared class and its users, and I would have to check them first. Private static helpers here give the readability without that risk.

Nothing changes for callers. They pass a complement such as "Cast inválido", an exception, the macro operation state and an array of details to getTransacao, and its signature stays as it is. The helpers are private, and they add no fields, so there is no new persistent state to account for.

A test should pin down the structure and not the number of ObjectStore calls. It should convert a transaction with two InformeExcecao objects and check their order, since details must not leak from one to the next. It should cover details that are null, empty and containing a null entry, and an InformeExcecao with a null complement. For getTransacao it should check a detail list of two and one of zero, confirming that the description and then the state follow the caller's own entries.

@@ -3,7 +3,8 @@
  * back into a transport structure. getTransacao copies the caller's details and appends the macro
  * operation description and current state. It wraps the result in an InformeExcecao and attaches
  * it to a new transaction. getDados walks the transaction's fields and each attached
- * InformeExcecao, wrapping each non-null value in the matching Dado holder. ObjectStore arrays are
+ * InformeExcecao, wrapping the values in the matching Dado holders; criaDadoInformeExcecao and
+ * criaDadoDetalhes do this for one InformeExcecao and for its details. ObjectStore arrays are
  * fetched before their elements are read and marked dirty before they are written, and the ODI
  * hooks and ClassInfo constructor let the store rebuild instances.
  */
@@ -64,10 +65,6 @@
  * only when non-null, so absent values stay unset instead of becoming wrapped nulls.
  */
 public DadosGerais getDados() {
-	// Guardam o último array carregado do ObjectStore, para não repetir o fetch
-	String[] ultimoFetch = null;
-	String[] ultimoDirty = null;
-	
 	DadosTransacaoErroDadoInvalido dados = new DadosTransacaoErroDadoInvalido();
 	
 	DadoInt dadoTipoTransacao = new DadoInt();
@@ -79,21 +76,15 @@
 	dados.setNumeroTransacao(dadoNumeroTransacao);
 	
 	if (this.getStatus() != null) {
-		DadoString dadoStatus = new DadoString();
-		dadoStatus.setValor(this.getStatus());
-		dados.setStatus(dadoStatus);
+		dados.setStatus(criaDadoString(this.getStatus()));
 	}
 	
 	if (this.getNumeroPDV() != null) {
-		DadoString dadoNumeroPDV = new DadoString();
-		dadoNumeroPDV.setValor(this.getNumeroPDV());
-		dados.setNumeroPDV(dadoNumeroPDV);
+		dados.setNumeroPDV(criaDadoString(this.getNumeroPDV()));
 	}
 
 	if (this.getCodigoLoja() != null) {
-		DadoString dadoCodigoLoja = new DadoString();
-		dadoCodigoLoja.setValor(this.getCodigoLoja());
-		dados.setCodigoLoja(dadoCodigoLoja);
+		dados.setCodigoLoja(criaDadoString(this.getCodigoLoja()));
 	}
 
 	if (this.getData() != null) {
@@ -117,66 +108,8 @@
 		
 		while (enumerationInformeExcecao.hasMoreElements()) {
 			InformeExcecao informeExcecao = (InformeExcecao)enumerationInformeExcecao.nextElement();
-			String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
 			DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
-			DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
-			
-			DadoString dadoNomeExcecao = new DadoString();
-			dadoNomeExcecao.setValor(informeExcecao.getNomeExcecao());
-			dadoInformeExcecao.setNomeExcecao(dadoNomeExcecao);
-			
-			DadoString dadoCodigoMensagem = new DadoString();
-			dadoCodigoMensagem.setValor(informeExcecao.getCodigoMensagem());
-			dadoInformeExcecao.setCodigoMensagem(dadoCodigoMensagem);
-			
-			DadoString dadoComplemento = new DadoString();
-			dadoComplemento.setValor(informeExcecao.getComplemento());
-			dadoInformeExcecao.setComplemento(dadoComplemento);
-			
-			DadoHora dadoHora = new DadoHora();
-			dadoHora.setValor(informeExcecao.getHora());
-			dadoInformeExcecao.setHora(dadoHora);
-			
-			// Without a detail array the detail vector stays unset, while name, message code,
-			// complement and time are still copied.
-			if (arrayInfoDetalhe != null) {
-				CSIDebug.println("TransConsultaProduto::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
-	            
-	            DadoVetor infoDetalhes = new DadoVetor();
-	            Vector vetorDetalhes = new Vector();
-	            
-	            for (int i=0; i<arrayInfoDetalhe.length; i++) {
-	            	// ultimoFetch lives outside the while loop, so this identity check fetches
-	            	// each array once rather than once per element; the next InformeExcecao's
-	            	// array triggers a fresh fetch.
-	            	if (arrayInfoDetalhe != ultimoFetch) {
-	            		ObjectStore.fetch(arrayInfoDetalhe);
-	            		ultimoFetch = arrayInfoDetalhe;
-	            	}
-	            	// Null entries are skipped, so the vector can be shorter than the array: {"a",
-	            	// null, "b"} yields two elements.
-	            	if (arrayInfoDetalhe[i] != null) {
-						DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
-						
-						// A second guard, tracked separately in ultimoDirty, repeats the fetch
-						// once per array before its first non-null element is stored.
-						if (arrayInfoDetalhe != ultimoDirty) {
-							ObjectStore.fetch(arrayInfoDetalhe);
-							ultimoDirty = arrayInfoDetalhe;
-						}
-						elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-		
-						vetorDetalhes.add(elementoDetalhe);
-	            	}
-	            }
-	            
-	            infoDetalhes.setValor(vetorDetalhes);
-	            dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
-	            
-	            CSIDebug.println("TransConsultaProduto::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
-	        }
-			
-	        dadoOpcaoVetorInformeExcecao.setValor(dadoInformeExcecao);
+	        dadoOpcaoVetorInformeExcecao.setValor(criaDadoInformeExcecao(informeExcecao));
 	        vectorInformeExcecao.add(dadoOpcaoVetorInformeExcecao);
 		}
 		
@@ -205,13 +138,67 @@
 	}
 	
 	if (this.getExcecao() != null) {
-		DadoString dadoExcecao = new DadoString();
-		dadoExcecao.setValor(this.getExcecao());
-		dados.setExcecao(dadoExcecao);
+		dados.setExcecao(criaDadoString(this.getExcecao()));
 	}
 	
 	return dados;
 
+}
+/**
+ * Wraps a text in a DadoString. The value is passed on as it is, null included, so a caller that
+ * wants an absent text to stay unset must test for null first.
+ */
+private static DadoString criaDadoString(String valor) {
+	DadoString dadoString = new DadoString();
+	dadoString.setValor(valor);
+	return dadoString;
+}
+/**
+ * Copies one InformeExcecao into its transport structure. Without a detail array the detail
+ * vector stays unset, while name, message code, complement and time are still copied.
+ */
+private static DadoInformeExcecao criaDadoInformeExcecao(InformeExcecao informeExcecao) {
+	String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
+	DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
+	
+	dadoInformeExcecao.setNomeExcecao(criaDadoString(informeExcecao.getNomeExcecao()));
+	dadoInformeExcecao.setCodigoMensagem(criaDadoString(informeExcecao.getCodigoMensagem()));
+	dadoInformeExcecao.setComplemento(criaDadoString(informeExcecao.getComplemento()));
+	
+	DadoHora dadoHora = new DadoHora();
+	dadoHora.setValor(informeExcecao.getHora());
+	dadoInformeExcecao.setHora(dadoHora);
+	
+	if (arrayInfoDetalhe != null) {
+		CSIDebug.println("TransacaoErroDadoInvalido::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
+		
+		dadoInformeExcecao.setInformacoesDetalhe(criaDadoDetalhes(arrayInfoDetalhe));
+		
+		CSIDebug.println("TransacaoErroDadoInvalido::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
+	}
+	
+	return dadoInformeExcecao;
+}
+/**
+ * Copies the detail texts into a DadoVetor, in array order. Null entries are skipped, so the
+ * vector can be shorter than the array: {"a", null, "b"} yields two elements.
+ */
+private static DadoVetor criaDadoDetalhes(String[] arrayInfoDetalhe) {
+	DadoVetor infoDetalhes = new DadoVetor();
+	Vector vetorDetalhes = new Vector();
+	
+	// A single fetch makes the whole array readable, so it stands before the loop.
+	ObjectStore.fetch(arrayInfoDetalhe);
+	for (int i=0; i<arrayInfoDetalhe.length; i++) {
+		if (arrayInfoDetalhe[i] != null) {
+			DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
+			elementoDetalhe.setValor(arrayInfoDetalhe[i]);
+			vetorDetalhes.add(elementoDetalhe);
+		}
+	}
+	
+	infoDetalhes.setValor(vetorDetalhes);
+	return infoDetalhes;
 }
 /**
  * TransacaoErroDadoInvalido constructor comment.
@@ -244,10 +231,6 @@
  * a descrição da macro operação e o estado atual.
  */
 public static final TransacaoErroDadoInvalido getTransacao(String complemento, ExcecaoP2k excecao, EstadoMacroOperacao estMacroOp, String[] detalhe, int numero, String componente, String loja) {
-	// Guardam o último array tratado no ObjectStore, para não repetir fetch/dirty
-	String[] ultimoFetch = null;
-	String[] ultimoDirty = null;
-	
 	// Without a macro operation state, the appended entries keep this default description and the
 	// "Off line" state.
 	String descricaoMacro = "";
@@ -263,31 +246,12 @@
 	// must be non-null. Example: three details give length five, with indices 0 to 2 copied, 3 the
 	// description and 4 the state.
 	String []detalheLocal = new String[detalhe.length+2];
-	int i;
-	for (i=0; i< detalhe.length; i++) {
-		int indice = i;
-		// fetch and dirty are each guarded by identity, so each runs once for its array across the
-		// loop: detalhe is fetched before reading and detalheLocal is marked dirty before writing.
-		if (detalhe != ultimoFetch) {
-			ObjectStore.fetch(detalhe);
-			ultimoFetch = detalhe;
-		}
-		String elemento = detalhe[i];
-		
-		int indiceLocal = indice;
-		if (detalheLocal != ultimoDirty) {
-			ObjectStore.dirty(detalheLocal);
-			ultimoDirty = detalheLocal;
-		}
-		detalheLocal[indiceLocal] = elemento;
-	}
-	// After the loop i equals detalhe.length, so the post-increments put the description there and
-	// the state in the last slot.
+	// detalhe is fetched before it is read and detalheLocal is marked dirty before it is written.
+	ObjectStore.fetch(detalhe);
 	ObjectStore.dirty(detalheLocal);
-	detalheLocal[i++] = descricaoMacro;
-	
-	ObjectStore.dirty(detalheLocal);
-	detalheLocal[i++] = estado;
+	System.arraycopy(detalhe, 0, detalheLocal, 0, detalhe.length);
+	detalheLocal[detalhe.length] = descricaoMacro;
+	detalheLocal[detalhe.length+1] = estado;
 	
 	TransacaoErroDadoInvalido transacao = null;
 	InformeExcecao informe = null;
